The /elo profile shows only lifetime totals: overall ELO, kills, deaths, K/D and streaks. A player cannot tell how the current visit to the server is going, for example how much ELO they have won or lost since joining or how many fights they have had. The client already tracks the session start time, so it should be able to answer that. When players open their own profile, either with /elo or by looking up their own name, the profile should also show this session's kills, deaths, net ELO change and playtime. Profiles of other players stay as they are.

Today the only per-session state in IxlaraCore is `sessionStartMs`. `onJoin` sets it, `sessionPlaytimeMs` reads it, and `onDisconnect` adds the elapsed time to the stored playtime before setting it back to zero. Everything that `openProfile` shows comes from the `PlayerStats` object, which holds lifetime values. So the profile has no view of "since I joined". The natural way to get one is to count the local player's own fights from the moment of `onJoin`.

`applyKill` is where those fights are decided. It has two branches, `localIsKiller` and `localIsVictim`, and both already know the exact number that matters. The killer branch pushes `gain` to `EloFeed`. The victim branch works out `actualLoss = victimEloBefore - victim.elo`, which is the amount actually removed after the clamp at zero. I hook into those two branches so the session figures agree with the match history and the HUD feed. In the killer branch I increment a kill counter and add `gain` to a running ELO total. In the victim branch I increment a death counter and subtract `actualLoss`.

The code suggests another option: filter `EloStore.get().matches` by timestamp against `sessionStartMs`. The entries do carry a timestamp and an `eloChange`. I don't want to rely on that for two reasons. First, I would have to depend on the entry's timestamp field and on the store keeping every match of a session, and it probably trims the list. Second, three plain counters in memory are cheaper and say exactly what the profile needs. I also avoid adding fields to `PlayerStats`, because that class is saved and its stored format should not change for something that is thrown away at the next join anyway.

The counters are static ints next to the other one-shot state. `onJoin` sets all three to zero right after it takes the start time, so each server visit starts at zero. `onDisconnect` does not need to touch them. After a disconnect there is no player, so `openSelf` does nothing, and the next `onJoin` resets them before any new kill can arrive. `applyKill` is only reached through `onChat`, which returns early while `active` is false. So on a server that is not allowed, the counters simply stay at zero.

For display, `openProfile` gets a second parameter, `self`. `openSelf` passes true. `openPlayer` passes `name.equalsIgnoreCase(localName())`, so looking yourself up by name gives the same view as plain /elo. `localName()` returns null outside a world, and `equalsIgnoreCase(null)` is false, so that case falls back to the normal profile. `openProfile` is private and only these two methods call it, so changing its signature does not affect anything outside the class.

The session block only appears when `self` is true and `sessionStartMs != 0`. It is a blank separator, a dark gray "This session" header, a "Kills: … Deaths: …" line in the same layout as the lifetime line, an ELO line with a sign, and a playtime line. The ELO line is green when positive, red when negative and gray at zero. It uses a leading "+" for zero and positive values, the same convention `openHistory` uses for match changes. The block goes after the rank-distance line and before the title is built. The global leaderboard lines that `ergaenzeGlobal` adds asynchronously are still appended after everything else, so the order on screen is lifetime, session, global.

Playtime uses a small formatter that works in whole minutes: under an hour it shows "Nm", otherwise "Hh Mm". For example, 90,000 ms is 1.5 minutes and shows "1m". 5,000,000 ms is 83 whole minutes and shows "1h 23m". Those are the values a test should check, along with exactly 3,600,000 ms giving "1h 0m" and 0 ms giving "0m". Seconds would only be noise on a screen that opens once and does not refresh.

Here is a concrete run. The player joins, dies to a player whose computed loss is 10 while the local player has only 6 ELO left, then kills someone and gains 22. The victim branch records `actualLoss = 6`. Under the present code, /elo shows only the lifetime numbers after this, and nothing says the visit netted +16. With the new code, the profile also shows "Kills: 1     Deaths: 1" and "ELO: +16" in green, plus the playtime since join. A fight between two other players goes through neither branch and leaves all three counters as they were, which matches the fact that only your own fights count here.

One edge case is that `uebernehmeEigenenStand` can overwrite the stored ELO with the server's value. That does not go into the session change, and it shouldn't: it is a correction from the server, not a fight. So the session line can differ from "current ELO minus ELO at join". I think that is the right meaning for "how did my fights go this session". Another edge case is a self-kill message where killer and victim are both the local player. Today that goes only into the `localIsKiller` branch, and the session counters follow the same rule, so they stay consistent with the match history.

The other outputs stay the same. The lifetime lines, the title and the global lookup in `openProfile` do not change. The ELO math in `applyKill` does not change, and neither do `addMatch` or `EloFeed.push`. Profiles of other players opened with `openPlayer` get `self = false` and look exactly as before. The `openSelf` doc comment about using `get` rather than `peek` is still true. I do update the `openProfile` doc comment so it mentions the new parameter and when the block appears.

A test should cover four things: the counters reset in `onJoin`; a killer-side `applyKill` adds the gain and a victim-side one subtracts the clamped loss, not the computed loss; a kill between two other players leaves the counters at zero; and the block appears for `openSelf` and for `openPlayer` with the local name in different casing, but not for another player's name.

Nothing here is saved, sent online or shown in the HUD. It is an extra view on the profile screen built from state that already exists for the session, and it ends with the session.

@@ -115,12 +115,24 @@
      */
     private static boolean rekordGemeldet = false;
 
+    /**
+     * Own fights since the last onJoin. onJoin sets all three back to zero, and applyKill counts
+     * only kills in which the local player is the killer or the victim. Nothing here is saved.
+     */
+    private static int sessionKills = 0;
+    private static int sessionDeaths = 0;
+    private static int sessionEloChange = 0;
+
     /** Beim Betreten eines Servers. */
     public static void onJoin() {
         // The order matters. The start time is taken first. active must be decided before
         // registerOnline, which returns early while it is false. greet comes last so its message
         // matches the flag that was just set.
         sessionStartMs = System.currentTimeMillis();
+        // Session counters start fresh on every server visit.
+        sessionKills = 0;
+        sessionDeaths = 0;
+        sessionEloChange = 0;
         active = ServerGate.isAllowedServer();
         // Clears gain and loss entries from an earlier server so they do not show on the new one.
         EloFeed.clear();
@@ -485,10 +497,15 @@
             // removed, which can be smaller than the computed loss when the victim hit 0.
             store.addMatch(new MatchEntry(true, victimName, gain, kit, System.currentTimeMillis()));
             EloFeed.push(gain);
+            sessionKills++;
+            sessionEloChange += gain;
         } else if (localIsVictim) {
             int actualLoss = victimEloBefore - victim.elo; // tatsächlich abgezogener Betrag
             store.addMatch(new MatchEntry(false, killerName, -actualLoss, kit, System.currentTimeMillis()));
             EloFeed.push(-actualLoss);
+            // The session counts the amount really removed, the same value the history stores.
+            sessionDeaths++;
+            sessionEloChange -= actualLoss;
         }
 
         // Ans Online-Leaderboard gehen nur Kaempfe mit eigener Beteiligung.
@@ -524,7 +541,7 @@
      */
     public static void openSelf() {
         String you = localName();
-        if (you != null) openProfile(EloStore.get().get(you));
+        if (you != null) openProfile(EloStore.get().get(you), true);
     }
 
     public static void openPlayer(String name) {
@@ -536,7 +553,9 @@
                     List.of(Component.literal("No ELO data for this player yet.").withStyle(ChatFormatting.GRAY)));
             return;
         }
-        openProfile(s);
+        // Looking up oneself by name shows the same session block as /elo. A null local name
+        // never matches.
+        openProfile(s, name.equalsIgnoreCase(localName()));
     }
 
     /** Haengt, wenn online eingeschaltet, den globalen Stand des Spielers an die Zeilen an. */
@@ -586,9 +605,11 @@
 
     /**
      * kd falls back to the kill count when there are no deaths. For example, 10 kills and 0 deaths
-     * shows 10.00, and 10 kills with 4 deaths shows 2.50.
-     */
-    private static void openProfile(PlayerStats s) {
+     * shows 10.00, and 10 kills with 4 deaths shows 2.50. When self is true and a session is
+     * running, a block with this session's kills, deaths, ELO change and playtime follows the rank
+     * lines.
+     */
+    private static void openProfile(PlayerStats s, boolean self) {
         Rank rank = s.rank();
         // The place and count come from the local store only, not from the global list.
         int place = EloManager.place(EloStore.get(), s.elo);
@@ -619,6 +640,21 @@
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
 
+        // Only the local player's own profile gets the session block, and only while a session
+        // runs.
+        if (self && sessionStartMs != 0) {
+            lines.add(Component.literal(""));
+            lines.add(Component.literal("This session").withStyle(ChatFormatting.DARK_GRAY));
+            lines.add(Component.literal("Kills: " + sessionKills + "     Deaths: " + sessionDeaths)
+                    .withStyle(ChatFormatting.WHITE));
+            ChatFormatting changeColor = sessionEloChange > 0 ? ChatFormatting.GREEN
+                    : sessionEloChange < 0 ? ChatFormatting.RED : ChatFormatting.GRAY;
+            lines.add(Component.literal("ELO: " + (sessionEloChange >= 0 ? "+" : "") + sessionEloChange)
+                    .withStyle(changeColor));
+            lines.add(Component.literal("Playtime: " + formatSessionTime(sessionPlaytimeMs()))
+                    .withStyle(ChatFormatting.GRAY));
+        }
+
         // The title is fixed before the async lookup, so it reflects the rank at the moment the
         // profile was requested.
         Component title =
@@ -626,6 +662,14 @@
         // The screen opens only through this callback, which may run later once the global lookup
         // returns.
         ergaenzeGlobal(s.name, lines, () -> screenOpener.open(title, lines));
+    }
+
+    /**
+     * Whole minutes only. For example, 90,000 ms shows "1m" and 5,000,000 ms shows "1h 23m".
+     */
+    private static String formatSessionTime(long ms) {
+        long minutes = ms / 60_000;
+        return minutes >= 60 ? (minutes / 60) + "h " + (minutes % 60) + "m" : minutes + "m";
     }
 
     /**
